The logit regression function takes a params map but ignores it entirely. Whether a constant is added and whether HCCME standard errors are used depend only on what the most recent ols call happened to leave behind. Logit should honour its own add-constant and is-hccme entries, read the same way ols reads them: values must be numbers, and a setting persists like an ols setting does. It should ignore is-res-ar1, which only applies to ols, and that key must not leak into later ols calls.

Today ols calls setParameters(params) before building its model, and that updates the static fields addConstant, isHCCME and isResAR1. logit never looks at its params argument. It builds a Logit model and hands setRegressionLinear whatever addConstant and isHCCME are currently in the static fields. A worksheet that calls logit with {add-constant: 0} still gets a constant if no ols call has changed the default of 1. If an earlier ols call set add-constant to 0, a later logit call with {add-constant: 1} still runs without a constant. The third argument exists in the signature and the help text, yet it does nothing. That is the gap.

The obvious fix, which ols itself suggests, is to call setParameters(params) at the top of logit as well. The catch is is-res-ar1. For logit it means nothing, because the model class is always Logit. But setParameters would still store it in the static isResAR1, and that would silently switch a later ols call to OLSAR1. So I give setParameters a second argument that says whether is-res-ar1 is accepted. logit passes false and the key is skipped. The existing one-argument setParameters stays and delegates with true, so ols and any subclass that calls it behave exactly as before. I considered making logit's settings local rather than static. But setRegressionLinear reads isHCCME from the static field, so that would mean reworking the shared helpers. Keeping the same static model as ols is the smaller and more consistent step.

Some edge cases carry over unchanged. A null params map returns early, so logit(y, X, null) still inherits whatever is left over, just as ols does. Unrecognised keys are still ignored. One thing a caller will notice is new: logit now casts add-constant and is-hccme values to Number, so a non-numeric value there throws ClassCastException, where before it was silently ignored. That matches what the PARAM_ constants' comment already promises for setParameters. Also, logit now updates addConstant and isHCCME for later calls. So the comment on the static fields, which says only a later ols call overrides them, has to be rewritten. The comment inside logit, which says it does not read params, goes away.

Take as an example ols(y, X, {add-constant: 0}) followed by logit(y, X, {add-constant: 1, is-res-ar1: 1}). Under the present code, the logit call gets include-const 0 and isResAR1 stays 0. Under the new code, the logit call gets include-const 1, and isResAR1 is still 0 afterwards, because logit skips that key. A following ols(y, X, {}) therefore still builds a plain OLS model, now with a constant.

A test should pin down three things. First, logit with add-constant 0 really estimates without a constant regardless of prior ols calls. Second, is-hccme passed to logit reaches setHCCME. Third, an is-res-ar1 entry given to logit leaves the next ols call's model class unchanged.

@@ -35,8 +35,8 @@
 	public static final String KEY_MAPPING_FIELDS="mapping-fields";
 	
 	/**
-	 * These settings are static, so they stay in effect for later calls, including calls to logit,
-	 * until a later ols call overrides them.
+	 * These settings are static, so a key that a call does not pass keeps the value the most recent
+	 * ols or logit call left in place. Only ols reads is-res-ar1; logit ignores that key.
 	 */
 	protected static int addConstant=1;
 	protected static boolean isHCCME=false;
@@ -100,9 +100,11 @@
 			Map<String, Object> params)
 					throws ServerException{
 		
+		// Must run before the model is built: addConstant and isHCCME are passed to it. The
+		// is-res-ar1 key has no meaning for logit and is skipped, so it cannot change later ols calls.
+		setParameters(params, false);
+		
 		int n=y.size();
-		// Logit does not read params. It uses whatever addConstant and isHCCME the most recent ols
-		// call left in place.
 		IRegressionLinear regressionLinear=new Logit(n);
 		
 		setRegressionLinear(regressionLinear, y, X, addConstant);
@@ -177,8 +179,18 @@
 	
 	protected static void setParameters(Map<String, Object> params){
 		
+		setParameters(params, true);
+		
+		return;
+	}
+	
+	
+	protected static void setParameters(Map<String, Object> params,
+			boolean acceptResAR1){
+		
 		// Keys that are not recognised are ignored. Any positive number turns a flag on, and zero
-		// or a negative number turns it off.
+		// or a negative number turns it off. When acceptResAR1 is false the is-res-ar1 key is
+		// skipped and isResAR1 keeps its current value.
 		if(params==null){
 			return;
 		}
@@ -191,7 +203,9 @@
 			}else if(key.equals(PARAM_IS_HCCME)){
 				isHCCME=((Number)value).intValue()>0 ? true : false;	
 			}else if(key.equals(PARAM_IS_RES_AR1)){
-				isResAR1=((Number)value).intValue()>0 ? true : false;	
+				if(acceptResAR1){
+					isResAR1=((Number)value).intValue()>0 ? true : false;
+				}
 			}			
 			
 		}
